Account owners can only allow or forbid image downloads on a non-wifi network as one block: the same switch lets through both the small thumbnails shown in lists and the full-size photos, which cost far more data. Someone who wants to see thumbnails on mobile data but keep originals for wifi has no way to say so. Each account should get a second setting for full-size photos that narrows the existing switch. Accounts that already turned image downloads on must keep receiving photos until they change the new setting.

Today the controller keeps two values per account in the NO_WIFI_NET_CONFIG preferences: an alert threshold under mAlertKey and a boolean under mLockKey. The boolean is read by isCanDownThumbnailOrPhoto, which returns the stored value when ListenNetState.NOW_NET differs from 1 and false otherwise, and by getLock, which returns it unconditionally. Its default is false, so image downloads stay off until setLock(true) is stored.

The name isCanDownThumbnailOrPhoto says it plainly: one answer covers two very different payloads. I know the program uses it from the thumbnail download task, the photo download task and the app icon or picture task, each with the same condition that downloads go ahead when there is no internet or when the method returns true. So whatever the user picks, thumbnails and originals are treated alike. The setting screen toggles the switch through getLock and setLock, and there is no second value it could show.

What I want is a second per-account switch, stored next to the first, that only concerns full-size photos. It does not replace the existing switch; it narrows it. Photos may download on a non-wifi network only when both the existing lock switch and the new photo switch are on. Thumbnails keep following the lock switch alone.

I considered the other obvious shape: turning the lock into a three-valued setting (nothing, thumbnails only, everything) stored under mLockKey as a number. That would change what is stored under an existing key, and a boolean already written there would then be read with getLong or compared in a new way, which breaks saved data on upgrade. A separate boolean key leaves every existing value exactly where and how it is.

The new key is built in the constructor the same way the other two are, from the user's remote id and, for company users, the company remote id appended with no separator, followed by a suffix. I use "_photo_lock". Both branches of the constructor need the line, otherwise company accounts would end up with a null key and every read would go to a shared null entry. I keep the joining exactly as it is for the other keys so the three keys of one account always share the same prefix.

The default of the new switch matters most. If it defaulted to false, every account that has already turned the lock switch on would silently lose full-size photos once callers start asking the new question. Defaulting to true means the combined result for an untouched account equals the lock switch, so behaviour only changes when the user actually turns the photo switch off. This default applies to getPhotoLock, the plain getter, as well as inside the combined check, because the setting screen will want to show the stored state.

For the combined answer I add isCanDownPhoto. It mirrors isCanDownThumbnailOrPhoto in structure: it starts from false, and only when NOW_NET differs from 1 does it read anything, returning getLock() && getPhotoLock(). Keeping the NOW_NET check identical is deliberate: a caller that later swaps isCanDownThumbnailOrPhoto for isCanDownPhoto must see the same result on the NOW_NET equals 1 path, namely false, so the surrounding conditions in the download tasks keep meaning what they mean now.

I also add isCanDownThumbnail, which simply delegates to isCanDownThumbnailOrPhoto. It gives the thumbnail path a name that says what it asks, so a caller can pick between the thumbnail and photo questions without having to know that thumbnails follow the old switch. Delegating rather than copying keeps a single place that decides the thumbnail answer.

The setter and getter for the new switch follow setLock and getLock: the setter opens an editor, puts the boolean under mPhotoLockKey and commits, ignoring the result just as the existing setters do; the getter reads with default true.

Two worked cases. Suppose NOW_NET is 0, the lock switch is stored as true and the photo key has never been written. Today isCanDownThumbnailOrPhoto returns true. Afterwards it still returns true, isCanDownThumbnail returns true, and isCanDownPhoto returns true because getPhotoLock falls back to true. Now the user calls setPhotoLock(false): isCanDownThumbnailOrPhoto and isCanDownThumbnail stay true, while isCanDownPhoto becomes false. With the lock switch stored as false, every one of them returns false whatever the photo switch holds, and with NOW_NET equal to 1 they all return false without reading anything.

Nothing existing changes its result. isCanDownThumbnailOrPhoto, getLock, setLock, alertNetDown and the alert size methods keep their code; only comments around them change. The class comment at the top now speaks of two settings and has to say three, and that the photo switch only narrows the lock switch. The comment on isCanDownThumbnailOrPhoto should say it reads only the lock switch, so nobody assumes it honours the new one, and the setLock comment should note that turning the lock off also stops photos.

Callers are not switched over here; the photo task and the setting screen moving to the new methods is a follow-up that this class only makes possible. Until then the new switch has no effect on downloads, which is safe because its default reproduces today's behaviour.

A test should pin down the default: with only the lock stored as true, isCanDownPhoto is true and getPhotoLock is true. It should check that setPhotoLock(false) turns isCanDownPhoto false while isCanDownThumbnail and isCanDownThumbnailOrPhoto stay true; that lock false forces isCanDownPhoto false even with the photo switch true; that NOW_NET equal to 1 gives false; and that a personal and a company account of the same user keep separate photo switches, since their keys differ by the appended company id.

@@ -1,9 +1,10 @@
 /*
- * Keeps two per-account settings in the "NO_WIFI_NET_CONFIG" SharedPreferences file: a download
- * alert threshold and an on/off switch for downloading images. The constructor derives both keys
- * from the current user's remote id, with the company remote id appended when the user has a
- * company, so each account keeps its own values. alertNetDown and isCanDownThumbnailOrPhoto read
- * these values only while ListenNetState.NOW_NET differs from 1; otherwise they return false.
+ * Keeps three per-account settings in the "NO_WIFI_NET_CONFIG" SharedPreferences file: a download
+ * alert threshold, an on/off switch for downloading images and a switch for full-size photos that
+ * only narrows the image switch. The constructor derives all keys from the current user's remote
+ * id, with the company remote id appended when the user has a company, so each account keeps its
+ * own values. alertNetDown, isCanDownThumbnailOrPhoto and isCanDownPhoto read these values only
+ * while ListenNetState.NOW_NET differs from 1; otherwise they return false.
  */
 package com.lanvolia.android.zhiku.utils;
 
@@ -32,6 +33,11 @@
     private String mAlertKey = null;
     /** SharedPreferences的key值 */
     private String mLockKey = null;
+    /**
+     * SharedPreferences key of the full-size photo switch. It only narrows the lock switch: photos
+     * download on a non-wifi network when both switches are on.
+     */
+    private String mPhotoLockKey = null;
     /** 不提示 */
     public final static long ALERT_NON = -1;
     /** 全部提示(0K,0M..) */
@@ -54,12 +60,16 @@
             mAlertKey = mUserBean.getRemoteId() + "_alert";
             // The ids are joined directly with no separator, then the suffix is added.
             mLockKey = mUserBean.getRemoteId() + "_lock";
+            // Separate key, so switches stored under mLockKey keep their meaning.
+            mPhotoLockKey = mUserBean.getRemoteId() + "_photo_lock";
         } else {
             // 公司用户
             mAlertKey = mUserBean.getRemoteId() + companyBean.getRemoteId()
                     + "_alert";
             mLockKey = mUserBean.getRemoteId() + companyBean.getRemoteId()
                     + "_lock";
+            mPhotoLockKey = mUserBean.getRemoteId() + companyBean.getRemoteId()
+                    + "_photo_lock";
         }
     }
 
@@ -115,6 +125,9 @@
 
     /**
      * 是否可以下载整合信息的缩略图和正图
+     * <p>
+     * Reads only the lock switch, so the full-size photo switch is ignored here. Use
+     * isCanDownThumbnail or isCanDownPhoto to tell the two kinds of image apart.
      */
     public boolean isCanDownThumbnailOrPhoto() {
         boolean isCanDownPhoto = false;
@@ -128,6 +141,8 @@
 
     /**
      * 设置非wifi网络下载缩略图或大图的开关
+     * <p>
+     * Turning it off also stops full-size photos, whatever the photo switch holds.
      *
      * @param open false关闭,true开启
      */
@@ -145,4 +160,54 @@
     public boolean getLock() {
         return mSettings.getBoolean(mLockKey, false);
     }
+
+    /**
+     * Whether thumbnails may be downloaded on a non-wifi network. Thumbnails follow the lock
+     * switch alone.
+     *
+     * @return true when downloading thumbnails is allowed
+     */
+    public boolean isCanDownThumbnail() {
+        return isCanDownThumbnailOrPhoto();
+    }
+
+    /**
+     * Whether full-size photos may be downloaded on a non-wifi network. Both the lock switch and
+     * the full-size photo switch must be on. When ListenNetState.NOW_NET is 1 the stored values
+     * are not read and false is returned, as in isCanDownThumbnailOrPhoto.
+     *
+     * @return true when downloading full-size photos is allowed
+     */
+    public boolean isCanDownPhoto() {
+        boolean isCanDownPhoto = false;
+        if (ListenNetState.NOW_NET != 1) {
+            isCanDownPhoto = getLock() && getPhotoLock();
+        }
+        return isCanDownPhoto;
+    }
+
+    /**
+     * 设置非wifi网络下载大图的开关
+     * <p>
+     * Has effect only while the lock switch is on.
+     *
+     * @param open false关闭,true开启
+     */
+    public void setPhotoLock(boolean open) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(mPhotoLockKey, open);
+        editor.commit();
+    }
+
+    /**
+     * 获取非wifi网络下载大图的开关
+     * <p>
+     * Defaults to true, so an account that already turned the lock switch on keeps getting
+     * full-size photos until it turns this switch off.
+     *
+     * @return 开关 false关闭,true开启
+     */
+    public boolean getPhotoLock() {
+        return mSettings.getBoolean(mPhotoLockKey, true);
+    }
 }
